The goods group list and the banner can show stale results. If the page is reset for a refresh while a previous list request is still in flight, both responses reach the live data. Whichever arrives last wins, so an older page can land after, or on top of, the fresh first page. The banner request has the same weakness when it is fired twice. Each live data field should only ever receive the answer to the most recent request made for it. Answers that a newer call has overtaken, whether successes or errors, should be dropped.

Today `getData` reads `mPageInfo.getPage()` when it is called, puts it under `currentPage`, and fires the POST. Its callback writes into `mLiveData` unconditionally: `onError` posts `Resource.error(e)` and `onSuccess` calls `update` with the wrapped `PtBean`. `getDataBanner` does the same for `mLiveData1`. Neither method remembers that it has already been called, so two overlapping calls produce two callbacks, and both reach the observer.

The field comment on `mPageInfo` already says that moving or resetting the page is up to the caller. A typical refresh resets the page and calls `getData` again. If a load-more request for a later page is still running at that moment, nothing ties its response to the request that produced it. The network decides the order. Suppose the page is 3 and `getData` is called, then the caller resets to 1 and calls `getData` again. The page 1 response arrives first and is delivered. The page 3 response arrives a moment later and is delivered too, so the last value in `mLiveData` belongs to a request the caller has already abandoned. The same applies to errors: a timeout on the abandoned request can follow a successful refresh and present an error state.

The banner has the same structure. A second `getDataBanner` call, for example on a re-entry of the screen, can be overtaken by the first one's reply. The payload is the same kind of data, so the effect is milder. But an error or a `failure` from the older call can still replace a fresh success, and that is the same defect.

What I want is a simple rule: a callback may only touch its live data if its request is still the latest one for that field. I will keep one counter per method. Each call increments its counter and captures the new value in a final local, `requestSeq`. Each callback compares that captured value with the counter's current value and returns early if they differ. The list uses `mListRequestSeq` and the banner uses `mBannerRequestSeq`. They must be separate, because the two requests feed different fields and must not cancel each other. Refreshing the list should not silence a banner reply.

The code suggests two other approaches. The unused `isLoad` flag hints at refusing a new `getData` while one is running. That is the wrong direction for a refresh: the newer request is the one that matters, and blocking it would keep the stale page. It would also need resetting on every exit path. Comparing the page number in the response with `mPageInfo.getPage()` is another option. But `PtBean` is converted by the library before `onSuccess`, and I do not know that it echoes the page back. Two calls for the same page, one before and one after a reset, would also be indistinguishable. A per-call sequence number needs nothing from the server and handles both cases.

The counters are `AtomicInteger` from `java.util.concurrent.atomic`, so that import has to be added. The HTTP library probably delivers `SimpleCallBack` on the main thread, and the calls probably also come from the main thread. I do not want the correctness of the check to rest on that assumption. With atomic increments and reads, the comparison in a callback always sees the latest value, whichever thread it runs on.

The check goes at the very start of each callback, before any parsing or posting. For `getDataBanner` that means before the `try`, so a stale reply is not even parsed. The malformed JSON path inside the `try` still only prints the stack trace and delivers nothing. That is a separate issue, and I am leaving it alone. For `onError` the check sits before `postValue`. `postValue` dispatches asynchronously, so a newer call could in theory start between the post and its dispatch. That window is tiny, and the newer request's own result will still arrive after it. The ordering guarantee I care about, that the newest request's outcome is the last thing delivered, holds.

Callers keep working as they do today. The activity only creates the view model and observes the two fields. When calls do not overlap, every callback sees an unchanged counter and behaves exactly as before. That covers the same values, `update` for success, `postValue` for errors, and the `subCode`/`subMsg` failure path. The only observable difference is that a superseded request no longer produces a value. This is a behaviour change callers should know about, so the class header comment and the `mPageInfo` comment both need a sentence saying so. Without it the header's description of what each method delivers would be incomplete, and the page comment would not mention that a reset plus a new `getData` supersedes the in-flight request.

One consequence of this design: if a caller deliberately fires page 2 and then page 3 before page 2 answers, page 2's reply is dropped. Load-more is normally triggered one page at a time once the previous page has arrived, so this should not happen in practice. It still has to be checked against how the activity drives paging. If it did happen, dropping the older page is still the safer outcome than showing pages out of order.

Another edge: the counters start at zero and the first call makes them 1, so no callback can ever match a value that was not handed out. Overflow after two billion calls would wrap, but a captured value would only collide with a live one after a full wrap, which cannot happen within one in-flight request.

A test should pin down several things. With a controllable HTTP layer, call `getData` twice and complete the second request first, then the first one. `mLiveData` must end up holding the second response, and only one value must have been emitted. The same should hold when the stale request completes with an `ApiException`. For `getDataBanner`, a stale reply whose `isOk` is false must not emit a failure after a fresh success. And a single uninterrupted call to either method must still emit exactly one value, as it does now.

@@ -3,6 +3,8 @@
  * getData sends the current page from mPageInfo and delivers a library-converted PtBean.
  * getDataBanner requests the goods_group business images and delivers the raw data field as a
  * string. Both requests get the systemData header only after the JSON body is attached.
+ * Each live data field only receives the outcome of the latest call to its method: a response
+ * or error that arrives after a newer call to the same method has started is discarded.
  */
 package com.garberel.dianshang.model;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +40,22 @@
 public class PtViewModel extends BaseViewModel {
     /**
      * Source of the currentPage value sent by getData. Moving or resetting the page is up to the
-     * caller.
+     * caller. Calling getData again after a reset supersedes any list request still in flight, so
+     * its late response no longer reaches mLiveData.
      */
     public PageInfo mPageInfo = new PageInfo();
     private String id;
     private boolean isLoad;
+    /**
+     * Incremented on every getData call. A list callback only delivers while the value it
+     * captured is still the current one, so an older page cannot land after a newer request.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+    /**
+     * Same as mListRequestSeq, for getDataBanner and mLiveData1. Kept separate so that the two
+     * requests never cancel each other.
+     */
+    private final AtomicInteger mBannerRequestSeq = new AtomicInteger();
 
     public PtViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +65,9 @@
     public BaseLiveData<Resource<String>> mLiveData1 = new BaseLiveData<>();
 
     public void getData(){
+        // Captured per call: a later getData, for example after the caller resets mPageInfo for a
+        // refresh, makes this request stale and its outcome is then dropped.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         Map<String,Object> map = new HashMap<>();
         map.put("currentPage",mPageInfo.getPage());
         PostJsonRequester.postJsonMap(map,HttpManager.post("/route/goods/group/list")
@@ -58,11 +75,19 @@
         .execute(new SimpleCallBack<PtBean>() {
             @Override
             public void onError(ApiException e) {
+                if (requestSeq != mListRequestSeq.get()) {
+                    // A newer getData is running; its outcome is the one observers must see.
+                    return;
+                }
                 mLiveData.postValue(Resource.<PtBean>error(e));
             }
 
             @Override
             public void onSuccess(PtBean tabGoodsData) {
+                if (requestSeq != mListRequestSeq.get()) {
+                    // Stale page, for example one requested before a refresh reset the page.
+                    return;
+                }
                 // The callback is typed PtBean, so the body is converted before onSuccess. The
                 // bean is wrapped without a separate code or msg.
                 mLiveData.update(Resource.response(new ResponModel<>(tabGoodsData)));
@@ -70,17 +95,27 @@
         });
     }
     public void getDataBanner(){
+        // Captured per call: only the latest getDataBanner may write to mLiveData1.
+        final int requestSeq = mBannerRequestSeq.incrementAndGet();
         PostJsonRequester.postJsonMap(SingleEntryMapFactory.createSingleEntryMap("bizType", "goods_group"),
                 HttpManager.post("/route/app/biz/img/v1")
                 .baseUrl(UrlHelp.getBsseUrl())).headers("systemData",App.getHttpHeads(getApplication()))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSeq != mBannerRequestSeq.get()) {
+                            // A newer getDataBanner is running; drop this error.
+                            return;
+                        }
                         mLiveData1.postValue(Resource.<String>error(e));
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        if (requestSeq != mBannerRequestSeq.get()) {
+                            // Superseded reply: neither parsed nor delivered, whatever its code.
+                            return;
+                        }
                         // The body is parsed twice: Gson fills ResultBean for the isOk check, and
                         // the JSONObject supplies the raw data field.
                         try {
